DeferredAction takes a bare byte kind plus two untyped operands, and nothing is checked until the action is disposed. A kind that is not built, or a target of the wrong type, only fails at cleanup time. That can be long after the code that made the mistake, and the failure surfaces as a ClassCastException or a "not in the build" error far from its cause. Callers also have to know that 6 means "remove a listener". Wanted: named kinds, typed ways to build the two supported actions, and construction that fails immediately when the kind or operands cannot work.

Today the class stores whatever it is given. The constructor copies target, argument and kind into public final fields and does nothing else. All interpretation happens later, in a(), which switches on kind. Only two cases are live. Case 3 casts target to RestorableStateRegistry and adds argument to its valueMap. Case 6 casts target to ListHolder and removes a Function1 argument from its listeners. Every other kind falls into default, which throws IllegalStateException with the text "DeferredAction kind " + kind + " is not in the build". That covers the commented-out kinds 0 to 2, 4, 5 and 7 to 9 as well as anything above 9.

The weakness is timing. A disposable is built at registration time and run at teardown time, and those two moments can be far apart. Suppose someone writes new DeferredAction(registry, value, (byte) 6) by mistake. Today that constructs fine. The error only appears when a() runs, as a ClassCastException from casting a RestorableStateRegistry to ListHolder, inside some dispose path that has nothing to do with the line that made the mistake. The same goes for new DeferredAction(x, y, (byte) 4): it constructs, and only at disposal does it throw "DeferredAction kind 4 is not in the build".

The second weakness is the magic number. The one caller I know of builds new DeferredAction(holder, callback, (byte) 6) and needs a comment to say what 6 means. Nothing in the type system connects kind 6 to ListHolder and Function1.

I want three things. First, named constants for the two live kinds, KIND_ADD_RESTORABLE_VALUE = 3 and KIND_REMOVE_LISTENER = 6, used as the case labels in a(). They are static final byte compile-time constants, so they are legal labels in a switch on a byte. Second, two static factories, addingRestorableValue(RestorableStateRegistry, Object) and removingListener(ListHolder, Function1), whose parameter types encode what each kind expects. Third, a check inside the constructor, so that every route to a DeferredAction, factory or raw constructor, is validated at the moment of creation.

The code itself suggests one alternative: leave the constructor alone and rely on the factories. That fixes nothing for code that keeps calling the three-argument constructor, which is public and used. Another alternative is to split the class into one subclass per kind. That would change the shape other code depends on, because the public kind, target and argument fields and the ep0 contract would no longer live in one type. Validating in the constructor keeps the class, its fields and its constructor signature exactly as they are, and only moves the failure earlier.

The check is a private static checkOperands(target, argument, kind) that switches on kind with the same labels as a(). For KIND_ADD_RESTORABLE_VALUE it requires target to be a RestorableStateRegistry. It places no demand on argument, because case 3 adds whatever it is given, null included, and I do not want to reject anything that works today. For KIND_REMOVE_LISTENER it requires target to be a ListHolder. It requires argument to be null or a Function1. The null allowance matters: today (Function1) null succeeds and listeners.remove(null) runs without complaint, so a null listener must stay acceptable.

A null target is rejected for both kinds, because instanceof is false for null. Today a null target passes the cast and then dereferences valueMap or listeners, so it fails at disposal either way. Rejecting it up front only moves that failure earlier. The type errors are IllegalArgumentException, since the caller passed a bad operand. Each message names the kind and the runtime class it got, or "null", through a small describe helper, so the report points straight at the mistake.

For any other kind, checkOperands throws the same IllegalStateException with the same text a() uses today, "DeferredAction kind " + kind + " is not in the build". Someone who recognises that message sees it unchanged, only earlier. I also add isSupported(byte) so code that holds a kind from elsewhere can ask before constructing, instead of catching the exception.

The default branch of a() stays in place with its throw unchanged. The fields are final and only the constructor sets them, so after validation default should be unreachable. It still documents the commented-out insets release and guards the invariant if a new kind is ever added to one switch and not the other. I update its comment to say the constructor already refuses such kinds. The comments above the commented-out blocks for kinds 0 to 2 and for kinds 4, 5 and 7 to 9 say no file constructs those kinds. That stays true, but it is now also enforced, so I note that the constructor rejects them. A maintainer reviving one of those blocks then knows to add it to checkOperands too. The class Javadoc gets a sentence about the factories and the early check, because its current wording, that target and argument "are cast to match it", implies nothing happens until the cast.

Now the examples. For new DeferredAction(holder, callback, (byte) 6), as the existing caller builds it, holder is a ListHolder and callback is what its listeners collection holds. A later a() currently casts callback to Function1, so it is presumably a Function1 already, which I should still confirm. Under the present lines this constructs and, on a(), removes callback from holder.listeners. Under the new lines checkOperands passes and behaviour is identical. For new DeferredAction(registry, "x", (byte) 6), the present lines construct and a() throws ClassCastException. The new lines throw IllegalArgumentException from the constructor, saying kind 6 needs a ListHolder target and got the registry's class name.

For new DeferredAction(a, b, (byte) 9), the present lines construct, and a() throws IllegalStateException "DeferredAction kind 9 is not in the build". The new lines throw that same exception, with the same text, from the constructor. This is the one difference a caller can notice: an unsupported kind or mismatched operand now fails at construction instead of at disposal. Code that builds supported kinds correctly sees no change.

Ordering inside the constructor matters a little. I call checkOperands before assigning the fields. An invalid instance is then never observable, and the checks read only the parameters, not the half-initialised object.

Tests should pin down several things. Both factories produce the expected kind, target and argument. Kind 6 accepts a null argument. Kind 3 accepts a null argument. Kind 6 with a non-ListHolder target, or a non-Function1 argument, throws IllegalArgumentException at construction. A commented-out kind such as 4, and a kind above 9, throw IllegalStateException at construction with the unchanged message. isSupported returns true for exactly 3 and 6. Running a() on valid instances still adds to valueMap and removes from listeners as before.

@@ -9,23 +9,86 @@
 /**
  * One disposable type for many cleanup actions. kind picks the action, and target and argument are
  * cast to match it.
+ *
+ * <p>Only the kinds named by the KIND_ constants are built. The constructor checks the kind and the
+ * operand types up front, so a wrong kind or operand fails where the action is made rather than when
+ * it is disposed. Prefer the typed factories over passing a bare kind byte.
  */
 public final class DeferredAction implements ep0 {
+    /** Adds argument to the valueMap of a RestorableStateRegistry target when run. */
+    public static final byte KIND_ADD_RESTORABLE_VALUE = 3;
+    /** Removes a Function1 argument (or null) from the listeners of a ListHolder target when run. */
+    public static final byte KIND_REMOVE_LISTENER = 6;
+
     public final byte kind;
     public final Object target;
     public final Object argument;
 
     public DeferredAction(Object target, Object argument, byte kind) {
+        checkOperands(target, argument, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the action that adds value to the valueMap of registry when run.
+     */
+    public static DeferredAction addingRestorableValue(RestorableStateRegistry registry, Object value) {
+        return new DeferredAction(registry, value, KIND_ADD_RESTORABLE_VALUE);
+    }
+
+    /**
+     * Builds the action that removes listener from the listeners of holder when run.
+     */
+    public static DeferredAction removingListener(ListHolder holder, Function1 listener) {
+        return new DeferredAction(holder, listener, KIND_REMOVE_LISTENER);
+    }
+
+    /**
+     * Tells whether kind is one this build can run; any other kind is refused by the constructor.
+     */
+    public static boolean isSupported(byte kind) {
+        return kind == KIND_ADD_RESTORABLE_VALUE || kind == KIND_REMOVE_LISTENER;
+    }
+
+    private static void checkOperands(Object target, Object argument, byte kind) {
+        switch(kind) {
+            case KIND_ADD_RESTORABLE_VALUE: {
+                // Any argument is added as it is, null included.
+                if(!(target instanceof RestorableStateRegistry)) {
+                    throw new IllegalArgumentException("DeferredAction kind " + kind + " needs a RestorableStateRegistry target, got " + describe(target));
+                }
+
+                break;
+            }
+            case KIND_REMOVE_LISTENER: {
+                if(!(target instanceof ListHolder)) {
+                    throw new IllegalArgumentException("DeferredAction kind " + kind + " needs a ListHolder target, got " + describe(target));
+                }
+
+                // A null listener is removed as null, so only a non-null argument of another type is refused.
+                if(argument != null && !(argument instanceof Function1)) {
+                    throw new IllegalArgumentException("DeferredAction kind " + kind + " needs a Function1 argument, got " + describe(argument));
+                }
+
+                break;
+            }
+            default: {
+                throw new IllegalStateException("DeferredAction kind " + kind + " is not in the build");
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void a() {
         switch(this.kind) {
             // DisposableEffect onDispose bodies of Compose internals (listener, scroll and animation
-            // registrations); no file constructs kinds 0-2.
+            // registrations); no file constructs kinds 0-2, and the constructor refuses them.
             // waits on Pending, ListenerHolder, al (kind 0), ScrollMetrics.listeners, ScrollListener (kind 1), Counter.tracker (kind 2): declared nowhere (pending): no job reaches it
             /*
             case 0: {
@@ -58,13 +121,14 @@
                 break;
             }
             */
-            case 3: {
+            case KIND_ADD_RESTORABLE_VALUE: {
                 RestorableStateRegistry registry = (RestorableStateRegistry)this.target;
                 registry.valueMap.add(this.argument);
                 break;
             }
             // Compose internals (nested scroll detach, a selection's dispose, a reuse pool's tokens); no file
-            // constructs kinds 4, 5 or 7-9.
+            // constructs kinds 4, 5 or 7-9, and the constructor refuses them. Reviving one of these
+            // cases also means accepting it in checkOperands.
             // waits on ScrollBehaviour, Host.getController (kind 4), hs2, SelectionEvent (kind 5), ItemOwner, Registration, TokenHolder, PoolToken (kinds 7-9): declared nowhere (pending): no job reaches it
             /*
             case 4: {
@@ -95,7 +159,7 @@
                 break;
             }
             */
-            case 6: {
+            case KIND_REMOVE_LISTENER: {
                 ListHolder listHolder = (ListHolder)this.target;
                 Function1 collector2 = (Function1)this.argument;
                 listHolder.listeners.remove(collector2);
@@ -132,6 +196,8 @@
             */
             default: {
                 // The insets listener's release (WindowInsetsHolder); no file constructs a kind above 9.
+                // The constructor already refuses every kind without a case above, so this only guards
+                // against the two switches drifting apart.
                 // waits on ViewAttachListener, AttachHelper: declared nowhere (pending): no job reaches it
                 /*
                 ViewAttachListener listener2 = (ViewAttachListener)this.target;
